The playlist intro at the bottom of the music list is only a bare plus icon. It has no text and no description for screen readers, and the only way to answer it is to start a new playlist. Tapping it twice quickly can also open the new playlist screen twice.

The intro should explain itself in words, offer both creating a playlist and declining, and act on one answer only. It should slide away when answered. While it shows, it must not compete with the floating new playlist button or hide the end of the list.

The intro overlay is an `AnimatedVisibility` driven by `musicScreenState.showPlaylistIntro`, and its whole content is one `IconButton` holding `Icons.Default.Add` with `contentDescription = null`. Sighted users see a plus sign with no explanation, and a screen reader has no label to announce. For something that is meant to introduce a feature, that is very little.

The second gap is that there is only one answer. The click handler sends `MusicScreenEvents.PlaylistIntroDone`, waits 700 ms and calls `onNewPlaylist()`. Nothing in the overlay sends the event without also opening the new playlist screen, so a user who is not interested has to go there anyway to get rid of the intro, or leave it on the screen.

The third gap is repeated taps. Each tap launches its own coroutine, and nothing in the handler remembers that an earlier tap is still waiting. If a user taps at 0 ms and again at 200 ms while the icon can still receive touches, `PlaylistIntroDone` goes out twice and `onNewPlaylist()` runs at about 700 ms and again at about 900 ms. With the new handler the same two taps give one event and one `onNewPlaylist()` call at about 700 ms.

I replace the icon with a small card that has a title, a sentence of explanation, a button that creates a playlist and a quieter "Not now" button. The visible texts also solve the labelling problem, because a screen reader can read them directly. I write them as string literals, which is how the neighbouring upgrade button spells its text. For the main action I reuse `BorderedButton` with the same kind of arguments as that button, so the two look related.

Both actions go through one local function, `finishIntro`, with a Boolean that says whether to open the new playlist screen. Two separate handlers would each need the same guard, and a tap on "Not now" followed quickly by a tap on "New playlist" could slip between them. With a single entry point, the first answer wins, whichever button it comes from.

The guard needs some care. A plain remembered flag that stays true would block a second answer, but it would also leave the card dead if the intro were shown again during the same composition. I therefore key `introAnswered` on `showPlaylistIntro`, so that it starts fresh each time the intro flag changes.

Keying alone would reopen a gap, because the guard also resets when the flag turns false, and the card is still on screen then while it animates out. That is why `finishIntro` also checks `musicScreenState.showPlaylistIntro`. Before the state changes, `introAnswered` blocks the second tap. After the state changes, the false intro flag blocks it.

Declining sends the same `PlaylistIntroDone` event as accepting. The name says that the intro is finished, not that a playlist was created, and opening the screen is already a separate callback. I infer that whoever handles the event simply clears the flag and probably records that the intro was seen, but that handler still has to be checked. A new event type would mean changes outside this screen for no clear benefit.

I keep the 700 ms wait and the `isScrollStatus` assignment on the create path. The event itself now goes out directly in the click instead of inside the coroutine, since sending it does not need to suspend. If the screen leaves composition during the wait, the scope is cancelled and `onNewPlaylist()` does not run, which is how the present handler behaves too.

The overlay has no `exit` today, so the default exit animation applies. A card that slides up should leave the same way, so I give it a `slideOutVertically` of 500 ms that moves it down by its own height. That is shorter than the 700 ms wait, so if the flag clears promptly, the card is gone before the new playlist screen opens. The entry animation keeps its 1000 ms.

A card takes much more room than an icon, so two neighbours need attention. The first is the `FloatingActionButton`, which calls `onNewPlaylist` directly. Next to a card that offers the same action it is redundant, the card may cover it, and using it would bypass the intro without finishing it. I leave the button out while `showPlaylistIntro` is true, and it returns as soon as the flag is false.

The second neighbour is the list. Its bottom `contentPadding` is only `bottomPadding`, so the last rows could end up behind the card with no way to scroll them clear. I measure the card with `onSizeChanged` and add its height while the intro shows. With a `bottomPadding` of 80.dp and a card 440 px high at density 2, the padding is 80.dp under the present lines and 300.dp under the new ones, and it goes back to 80.dp when the flag turns false. A fixed height would be simpler, but it would be wrong as soon as the font scale or the text wrapping changed.

The measuring modifier is passed in first, and the card applies its own 16.dp outer padding after it, so the measured height includes that margin. On the very first frame the height is still zero and the list gets its usual padding, which corrects itself after layout. I keep `navigationBarsPadding()` and the bottom centre alignment of the overlay, so the card sits where the icon sits. Whether other bottom navigation overlaps that spot still has to be checked on a device, because the buttons matter more now than a lone icon did.

A Compose test should pin down the answers. "Not now" must send exactly one `PlaylistIntroDone` and never call `onNewPlaylist`, even after the clock moves past 700 ms. "New playlist" clicked twice must send one event and call `onNewPlaylist` once. A further case should set `showPlaylistIntro` to false and then to true again, and check that the card accepts a new answer. The last one should check that the floating button is absent while the intro shows and present afterwards.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -129,6 +132,30 @@
     val scope = rememberCoroutineScope()
     var isScrollStatus = remember { mutableStateOf(false) }
 
+    // Measured height of the intro card. The list reserves it while the card is shown, so the last
+    // rows can still be scrolled clear of the card.
+    var introHeight by remember { mutableStateOf(0.dp) }
+    val introPadding = if (musicScreenState.showPlaylistIntro) introHeight else 0.dp
+
+    // Keyed on the flag, so an intro that is shown again can be answered again.
+    var introAnswered by remember(musicScreenState.showPlaylistIntro) { mutableStateOf(false) }
+
+    // Only the first answer counts. The flag is checked as well, because the card can still be
+    // tapped while it slides out.
+    val finishIntro: (Boolean) -> Unit = { openNewPlaylist ->
+        if (musicScreenState.showPlaylistIntro && !introAnswered) {
+            introAnswered = true
+            onEvent(MusicScreenEvents.PlaylistIntroDone)
+            if (openNewPlaylist) {
+                scope.launch {
+                    delay(700)
+                    isScrollStatus.value = true
+                    onNewPlaylist()
+                }
+            }
+        }
+    }
+
     // DisposableEffect(Unit) runs once, when MusicList enters composition. Its returned
     // MusicListOnDispose sets bottomNavigationHeight back to 0.dp when MusicList leaves
     // composition.
@@ -197,16 +224,18 @@
             },
             listState = listState,
             spacerHeight = 0.dp,
-            contentPadding = PaddingValues(bottom = bottomPadding),
+            contentPadding = PaddingValues(bottom = bottomPadding + introPadding),
             floatingContent = {
-                FloatingActionButton(
-                    onClick = onNewPlaylist,
-                    modifier = Modifier.padding(bottom = bottomPadding)
-                ) {
-                    // The button above is raised by bottomPadding, the same amount the list
-                    // reserves through contentPadding, so both clear the bottom area by the same
-                    // margin.
-                    Icon(Icons.Default.Add, contentDescription = null)
+                // The intro card offers the same action, so the button is left out while it shows.
+                if (!musicScreenState.showPlaylistIntro) {
+                    FloatingActionButton(
+                        onClick = onNewPlaylist,
+                        modifier = Modifier.padding(bottom = bottomPadding)
+                    ) {
+                        // The button above is raised by bottomPadding. Without the intro the list
+                        // reserves the same amount, so both clear the bottom area equally.
+                        Icon(Icons.Default.Add, contentDescription = null)
+                    }
                 }
             },
             isColored = true,
@@ -237,9 +266,9 @@
             )
         }
 
-        // The intro button shows while musicScreenState.showPlaylistIntro is true. It slides up
-        // from its own height over 1000 ms. No exit is given, so the default exit animation
-        // applies when the flag turns false.
+        // The intro card shows while musicScreenState.showPlaylistIntro is true. It slides up from
+        // its own height over 1000 ms and back down over 500 ms, which is shorter than the 700 ms
+        // wait in finishIntro.
         AnimatedVisibility(
             visible = musicScreenState.showPlaylistIntro,
             modifier = Modifier
@@ -248,20 +277,19 @@
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = 1000),
                 initialOffsetY = { it }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = 500),
+                targetOffsetY = { it }
             )
         ) {
-            IconButton(
-                onClick = {
-                    scope.launch {
-                        onEvent(MusicScreenEvents.PlaylistIntroDone)
-                        delay(700)
-                        isScrollStatus.value = true
-                        onNewPlaylist()
-                    }
-                }
-            ) {
-                Icon(Icons.Default.Add, contentDescription = null)
-            }
+            PlaylistIntroCard(
+                onCreate = { finishIntro(true) },
+                onDismiss = { finishIntro(false) },
+                modifier = Modifier.onSizeChanged { size ->
+                    introHeight = with(density) { size.height.toDp() }
+                }
+            )
         }
     }
 }
@@ -318,3 +346,43 @@
             EmptyH()
         }
 }
+
+/**
+ * Introduces playlists with a title, a short message and two answers: onCreate starts a new
+ * playlist, onDismiss only closes the intro.
+ */
+@Composable
+private fun PlaylistIntroCard(
+    onCreate: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer padding comes after the passed modifier, so a size measured there includes it.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = MaterialTheme.shapes.large,
+        color = LevelTheme.colors.background,
+        border = BorderStroke(1.dp, onSurfaceColor.copy(alpha = 0.2f)),
+        shadowElevation = 8.dp,
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text("Create your own playlist", color = LevelTheme.colors.onBackground, style = h_emphasized)
+            VerticalSpacer()
+            Text("Keep the music you love together in one place.", color = LevelTheme.colors.onBackground, style = body_medium)
+            VerticalSpacer()
+            BorderedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onCreate,
+                color = primaryDefaultColor,
+                text = "New playlist",
+                textStyle = button_medium,
+                border = BorderStroke(1.5.dp, onSurfaceColor.copy(alpha = 0.7f)),
+            )
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text("Not now", color = LevelTheme.colors.onBackground, style = button_medium)
+            }
+        }
+    }
+}
